When a bottom tab fails to go into or come out of a Parcel, the log entry is hard to use. It never says which tab was involved. The write message for seq says "read", and the messages for url, userRefresh, cbas and subTab have two placeholders but only the exception to fill them. Every such entry should name the right operation and field, and identify the tab by seq and name. Read failures should also show where in the parcel they happened. Only log wording changes: parcel layout, field values and the recovery from failures stay as they are.

The log entries around parceling a TabConfig are the only trace left when a field fails, because every failure is caught and the work goes on. If the entry does not carry enough facts, nothing else will. So I start from what each entry tells a reader today, and whether that is enough to find the bad tab and the bad field.

On the read side, each of the eight reads in the parcel constructor has its own try, and its catch logs a fixed text such as "readParcel read url exception {}" with the exception. That names the field, but not the tab. The subTab field is read as a list of further TabConfig objects, so one parent parcel can run this constructor many times. An entry for url could then belong to the parent or to any child.

On the write side some texts are plainly wrong. The catch for seq in writeToParcel says "writeToParcel read seq exception {}", which sends a reader to the wrong direction. The texts for url, userRefresh, cbas and subTab follow the pattern "write bundle exception url is {}  exception is {}", with two placeholders, while the call passes only ex.

Take a tab with seq "2" and name "News" whose url write throws. The present call passes the two-placeholder text and one exception. If Log fills placeholders from left to right, which is probable, the exception lands after "url is" and the last "{}" stays raw. With the new text the call passes "writeToParcel write url exception {}, tab is seq=2 name=News", so the single placeholder matches the single argument and the tab is identified.

I could repair those four texts by passing the field value as the missing argument, since that is what the wording seems to intend. I prefer not to. A url may carry request parameters, a whole subTab list would be a very long entry, and a value that just failed to be written is an awkward thing to format. The seq and name are short and are enough to find the tab in the configuration. I also keep the call shape of tag, text and one exception, because that shape is already used here and I do not have to assume which other overloads Log offers.

The identification goes into one small private function, tabLabel, which returns seq and name in a fixed form. Both directions use it, so a write entry and a read entry for the same tab can be matched by searching for the same string. It is only evaluated inside a catch block, so a successful round trip never builds the string.

The read side needs one more fact, which is the position in the parcel. The fields have no names in the parcel, and they are only told apart by order. When a read throws halfway, the next read starts wherever the failed one stopped, and a later field can then fail or pick up wrong data purely as a consequence. With the start offset, the stop offset and the parcel size in each entry, a reader can see which failure came first and how far it got.

The start offset has to be taken before the read begins, because by the time the catch runs the position may have moved. Adding a local variable before each of the eight try blocks, plus a longer text in each catch, would make the constructor much longer and invite exactly the kind of copy mistakes the write texts already show. So I move the try and catch into a private helper, readField, which takes the parcel, the field name and the read itself. The field name is then given once per field and the text is built in a single place.

The outcome of a failed read must stay what it is. Today the assignment is skipped and the field keeps its default. With the helper, the assignment happens with null. All eight parceled fields are nullable and default to null, so the result is the same. I state this in the comment above the constructor, because a future parceled field with another default would need more care than the present form demands.

The casts need attention too. For postParam and subTab the cast stays inside the block passed to readField, so a ClassCastException on the outer HashMap or ArrayList is still caught and logged. The elements are still unchecked, and the comment about erasure remains accurate and stays next to the cast. The helper catches Exception, the same type as before, so nothing new is swallowed and nothing new escapes. I make it inline so that eight small function objects are not created for every tab that is read.

As an example for reading, suppose seq "2" and name "News" are read correctly and postParam then throws, having started at offset 120 and stopped at 164 in a parcel of 400 bytes. The present entry is "readParcel read postParam exception {}" and nothing more. The new entry keeps that beginning and goes on with "tab is seq=2 name=News, read started at 120 and stopped at 164 of 400". If a userRefresh entry follows with a start of 164, it is clear that it is a follow-up of the first failure.

There are limits to the label on the read side. The order is seq first and name second, so a failure in seq gives "seq=null name=null", and a failure in name gives the real seq with a null name. The offsets help in exactly those cases. The placeholder also comes before the label on purpose: if a configured name ever contained "{}", the exception would still take the first placeholder, assuming the usual left to right filling.

The order of the reads, the order of the writes and the null written after a failed write do not change, so the parcel has the same layout. Elsewhere in the program a tab is built with TabConfig("") and asked for isUserRefresh(), and neither use is affected. The TAG comment mentions the constructor's catch blocks, which will no longer be there, so it has to name readField instead. Anyone filtering logs on the old texts for seq, url, userRefresh, cbas or subTab writes will need the new wording, while the other texts keep their beginning.

A test should first pin down the round trip: fill the eight parceled fields, including one child tab, and expect equal values back. A second test should build a parcel with four good strings followed by data that readHashMap rejects, and expect no exception from the constructor, a null postParam, and intact seq, name, type and url. Checking the log text itself depends on whether Log can be captured in a test, which still has to be checked. If it can, one write failure and one read failure are enough to cover the wording.

@@ -116,93 +116,58 @@
         }
 
         /**
-         * This instance property is initialized before any secondary constructor body runs, so the
-         * parcel constructor's catch blocks can already log with it.
+         * This instance property is initialized before any secondary constructor body runs, so
+         * readField can already log with it while the parcel constructor runs.
          */
         val TAG: String = "TabConfig"
 
         /**
          * Reads fields in exactly the order writeToParcel writes them, so reordering either side
-         * shifts every later field. Each read has its own try, so a failing read is logged, leaves
-         * that field at its default and reading moves on to the next field.
+         * shifts every later field. Each read goes through readField, so a failing read is logged,
+         * gives null, which is the default of all eight fields, and reading moves on.
          */
         constructor(parcel: Parcel) : this("") {
-            try {
-                seq = parcel.readString()
-            } catch (ex: Exception) {
-                Log.e(
-                    TAG,
-                    "readParcel read seq exception {}",
-                    ex
-                )
-            }
-            try {
-                name = parcel.readString()
-            } catch (ex: Exception) {
-                Log.e(
-                    TAG,
-                    "readParcel read name exception {}",
-                    ex
-                )
-            }
-            try {
-                type = parcel.readString()
-            } catch (ex: Exception) {
-                Log.e(
-                    TAG,
-                    "readParcel read type exception {}",
-                    ex
-                )
-            }
-            try {
-                url = parcel.readString()
-            } catch (ex: Exception) {
-                Log.e(
-                    TAG,
-                    "readParcel read url exception {}",
-                    ex
-                )
-            }
-            try {
+            seq = readField(parcel, "seq") { parcel.readString() }
+            name = readField(parcel, "name") { parcel.readString() }
+            type = readField(parcel, "type") { parcel.readString() }
+            url = readField(parcel, "url") { parcel.readString() }
+            postParam = readField(parcel, "postParam") {
                 // Generic erasure leaves this cast unchecked at runtime, so a key or value of
                 // another type would only fail where it is later used.
-                postParam = parcel.readHashMap(HashMap::class.java.classLoader) as HashMap<String, String>?
-            } catch (ex: Exception) {
-                Log.e(
-                    TAG,
-                    "readParcel read postParam exception {}",
-                    ex
-                )
-            }
-            try {
-                userRefresh = parcel.readString()
-            } catch (ex: Exception) {
-                Log.e(
-                    TAG,
-                    "readParcel read userRefresh exception {}",
-                    ex
-                )
-            }
-            try {
-                cbas = parcel.readString()
-            } catch (ex: Exception) {
-                Log.e(
-                    TAG,
-                    "readParcel read cbas exception {}",
-                    ex
-                )
-            }
-            try {
+                parcel.readHashMap(HashMap::class.java.classLoader) as HashMap<String, String>?
+            }
+            userRefresh = readField(parcel, "userRefresh") { parcel.readString() }
+            cbas = readField(parcel, "cbas") { parcel.readString() }
+            subTab = readField(parcel, "subTab") {
                 // Sub tabs are TabConfig parcelables, so the app class loader is needed to read them
-                subTab = parcel.readArrayList(TabConfig::class.java.classLoader) as ArrayList<TabConfig>?
-            } catch (ex: Exception) {
-                Log.e(
-                    TAG,
-                    "readParcel read subTab exception {}",
-                    ex
-                )
-            }
-        }
+                parcel.readArrayList(TabConfig::class.java.classLoader) as ArrayList<TabConfig>?
+            }
+        }
+
+        /**
+         * Runs one read and returns null if it throws. The offsets are logged because a read that
+         * stops halfway shifts the later ones, so the first failure is the one to look at.
+         */
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T?): T? {
+            val start = parcel.dataPosition()
+            return try {
+                read()
+            } catch (ex: Exception) {
+                Log.e(
+                    TAG,
+                    "readParcel read $field exception {}, tab is ${tabLabel()}, " +
+                        "read started at $start and stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}",
+                    ex
+                )
+                null
+            }
+        }
+
+        /**
+         * Identifies this tab in log messages. url and postParam are left out on purpose, since
+         * they may carry request parameters.
+         */
+        private fun tabLabel(): String = "seq=$seq name=$name"
 
         /**
          * On a failed write, a null goes in that field's place, so the count and order of entries
@@ -214,7 +179,7 @@
             } catch (ex: Exception) {
                 Log.e(
                     TAG,
-                    "writeToParcel read seq exception {}",
+                    "writeToParcel write seq exception {}, tab is ${tabLabel()}",
                     ex
                 )
                 dest.writeString(null)
@@ -224,7 +189,7 @@
             } catch (ex: Exception) {
                 Log.e(
                     TAG,
-                    "writeToParcel write name exception {}",
+                    "writeToParcel write name exception {}, tab is ${tabLabel()}",
                     ex
                 )
                 dest.writeString(null)
@@ -235,7 +200,7 @@
             } catch (ex: Exception) {
                 Log.e(
                     TAG,
-                    "writeToParcel write type exception {}",
+                    "writeToParcel write type exception {}, tab is ${tabLabel()}",
                     ex
                 )
                 dest.writeString(null)
@@ -245,7 +210,7 @@
             } catch (ex: Exception) {
                 Log.e(
                     TAG,
-                    "writeToParcel write bundle exception url is {}  exception is {}",
+                    "writeToParcel write url exception {}, tab is ${tabLabel()}",
                     ex
                 )
                 dest.writeString(null)
@@ -256,7 +221,7 @@
             } catch (ex: Exception) {
                 Log.e(
                     TAG,
-                    "writeToParcel write postParam exception {}",
+                    "writeToParcel write postParam exception {}, tab is ${tabLabel()}",
                     ex
                 )
                 dest.writeMap(null)
@@ -266,7 +231,7 @@
             } catch (ex: Exception) {
                 Log.e(
                     TAG,
-                    "writeToParcel write bundle exception userRefresh is {}  exception is {}",
+                    "writeToParcel write userRefresh exception {}, tab is ${tabLabel()}",
                     ex
                 )
                 dest.writeString(null)
@@ -276,7 +241,7 @@
             } catch (ex: Exception) {
                 Log.e(
                     TAG,
-                    "writeToParcel write bundle exception cbas is {}  exception is {}",
+                    "writeToParcel write cbas exception {}, tab is ${tabLabel()}",
                     ex
                 )
                 dest.writeString(null)
@@ -288,7 +253,7 @@
             } catch (ex: Exception) {
                 Log.e(
                     TAG,
-                    "writeToParcel write bundle exception subTab is {}  exception is {}",
+                    "writeToParcel write subTab exception {}, tab is ${tabLabel()}",
                     ex
                 )
                 dest.writeList(null)
